Today the only way to find which print targets a media type supports on a printer model is to ask once per target with isSupported. Screens that offer a choice of print targets, or fall back to Default when the current one is not valid, each have to walk every target themselves and repeat the null-or-empty model rule. I would like this setting to answer directly: the print targets supported for a media type and model, and, separately, those supported at a given quality. The answer should be empty when the model is null or empty, in line with isSupported returning false.

The class offers two isSupported overloads, one with a Quality.Value and one without. Each first checks that printerModel is neither null nor the empty string. Each then turns the MediaType into its unique id, with null passed through as null. It fetches the RenderingPrintTargetHelper for the model and asks it about one print target. If the model is null or empty, both return false without touching the helper. Apart from isCustomTypeQuality, which only asks whether a media id is known, that is the whole query surface. There is no way to ask the broader question "what can I pick here?".

Callers need exactly that broader question. The print target list in the UI builds one display item per value, and several places check isSupported and then replace the setting with Value.Default when the answer is no. A caller that wants the valid subset has to loop over Value.values() itself. It has to repeat the model check, or rely on isSupported repeating it for every value, and it ends up fetching the helper once per target. The loop belongs to this class, because the class already owns the enum and the delegation to the helper.

I will add two public static methods, both called getSupportedPrintTargets. One takes a MediaType and a printer model. The other takes a MediaType, a Quality.Value and a printer model. They mirror the two isSupported overloads, so a caller that already knows which overload it uses knows which listing to use. Each returns a List of Value in the enum's declaration order. When the model is null or empty the list is empty, the listing equivalent of false. The order matters because a UI that shows the result should see the same order it would get from Value.values(), so Default comes first whenever it is supported.

I considered building the listing on top of the public isSupported methods. That would be the smallest change, but it would call getInstance once per enum constant and recompute the media id each time. Instead I pull the two repeated steps out of isSupported into private static helpers. getHelperForModel returns the helper for a non-empty model and null otherwise. toMediaId maps a MediaType to its unique id, or null for a null media type. The listing methods call each of them once and then loop over the constants. The two isSupported overloads use the same helpers, so the null-or-empty rule lives in one place and the lists cannot disagree with isSupported about it.

The rewritten isSupported methods must behave as they do now. For a null or empty model, getHelperForModel returns null and the method returns false, as before. The existing comment, "A null or empty model returns false before any helper is fetched", stays true and stays where it is. The comment about a null media type becoming a null id moves into toMediaId, where that conversion now happens. One small shift is that getInstance now runs before getUniqueId rather than after. Both are plain lookups, so I do not expect this to matter, but it is worth knowing.

Here are two examples. First, take isSupported(media, Photo, Normal, "") today and afterwards. Today the if condition fails and the result is false. Afterwards getHelperForModel("") returns null, the if (helper != null) branch is skipped and the result is again false. getSupportedPrintTargets(media, "") returns an empty list. Second, take a model whose helper supports only Default and Photo for a given media id, with no quality given. Today a caller must make nine isSupported calls, one per constant from Default to Custom, and collect the true answers. With the new method, getSupportedPrintTargets(media, model) returns [Default, Photo] after a single getInstance call.

The quality variant asks helper.isSupported(mediaId, target, quality) for each constant. This is the same three-argument call the existing overload makes, so a target appears in that list exactly when isSupported with that quality would return true for it. I do not try to list qualities per target. Doing so would mean iterating Quality.Value, whose shape belongs to another class, and the present need is the target choice. The map that addCustomTypeQuality registers is already keyed by these same Value constants. So custom media registered through that path show up in the lists with no further work, as long as the helper reports them through isSupported, which is probably how it already works.

A null MediaType stays allowed. It becomes a null media id and the helper decides what that means, as isSupported already leaves it to the helper. The listing returns a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. That needs an ArrayList import next to the existing List and Map imports. I also update the header comment of the file, which lists the static methods, and the javadoc on Value, which should say that the listing methods report constants in declaration order. Otherwise those comments would describe a smaller class than the one that exists.

Nothing in the existing public surface changes. isCustomTypeQuality and addCustomTypeQuality are untouched. The enum constants and their order stay as they are. Every current caller of isSupported keeps its signature and its result. This includes ImageHelper, MediaHelper and the list content managers, all of which pass a model string that may be a driver name.

A test should pin down three things. First, both listings are empty for a null model and for an empty model. Second, for a registered model, every element of each list gives true from the matching isSupported overload, and every constant left out gives false. Third, the result keeps declaration order, so when Default is supported it is the first element.

@@ -3,7 +3,9 @@
  * printer model supports. The static methods get
  * RenderingPrintTargetHelper.getInstance(printerModel) and delegate to it: addCustomTypeQuality
  * registers, per media id, the qualities for each target, isCustomTypeQuality asks whether a media
- * id is known, and the isSupported overloads test a combination with or without quality.
+ * id is known, and the isSupported overloads test a combination with or without quality. The
+ * getSupportedPrintTargets overloads list every print target that isSupported accepts for a media
+ * type, with or without quality, and are empty for a null or empty printer model.
  * createNewValue builds a new instance with this one's traits.
  */
 package com.syveno.publisher.client.data.setting.definition;
@@ -13,6 +15,7 @@
 import com.syveno.publisher.client.data.setting.definition.printTarget.RenderingPrintTargetHelper;
 import com.syveno.publisher.client.data.setting.traits.RenderingPrintTargetTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 	public enum Value {
 		/**
 		 * These constants key the map given to addCustomTypeQuality, each paired with a list of
-		 * Quality values.
+		 * Quality values. getSupportedPrintTargets reports them in this declaration order.
 		 */
 		Default, Poster, CADColor, CADMonochrome, GIS, Photo, OfficeDoc, ColorReproduction, Custom;
 	};
@@ -71,24 +74,77 @@
 			String printerModel) {
 		// A null or empty model returns false before any helper is fetched, e.g.
 		// isSupported(media, Photo, High, "") is false.
-		if (printerModel != null && !printerModel.equals("")) {
-			// A null media type becomes a null media id, which the helper receives unchanged.
-			String mediaId = (mediaType != null) ? mediaType.getUniqueId() : null;
-			RenderingPrintTargetHelper helper = RenderingPrintTargetHelper.getInstance(printerModel);
-			return helper.isSupported(mediaId, printTarget, quality);
+		RenderingPrintTargetHelper helper = getHelperForModel(printerModel);
+		if (helper != null) {
+			return helper.isSupported(toMediaId(mediaType), printTarget, quality);
 		}
 		return false;
 	}
 	
 	public static boolean isSupported(MediaType mediaType, Value printTarget,
 			String printerModel) {
-		if (printerModel != null && !printerModel.equals("")) {
-			String mediaId = (mediaType != null) ? mediaType.getUniqueId() : null;
-			RenderingPrintTargetHelper helper = RenderingPrintTargetHelper.getInstance(printerModel);
-			return helper.isSupported(mediaId, printTarget);
+		RenderingPrintTargetHelper helper = getHelperForModel(printerModel);
+		if (helper != null) {
+			return helper.isSupported(toMediaId(mediaType), printTarget);
 		}
 		return false;
 	}
 
+	/**
+	 * List the print targets supported for the media type on the printer model.
+	 * 
+	 * @param mediaType
+	 * @param printerModel
+	 * @return the supported print targets in declaration order, empty if printerModel is null or empty
+	 */
+	public static List<Value> getSupportedPrintTargets(MediaType mediaType, String printerModel) {
+		List<Value> supported = new ArrayList<Value>();
+		RenderingPrintTargetHelper helper = getHelperForModel(printerModel);
+		if (helper != null) {
+			String mediaId = toMediaId(mediaType);
+			for (Value printTarget : Value.values()) {
+				if (helper.isSupported(mediaId, printTarget)) {
+					supported.add(printTarget);
+				}
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * List the print targets supported for the media type at the given quality on the printer model.
+	 * 
+	 * @param mediaType
+	 * @param quality
+	 * @param printerModel
+	 * @return the supported print targets in declaration order, empty if printerModel is null or empty
+	 */
+	public static List<Value> getSupportedPrintTargets(MediaType mediaType, Quality.Value quality,
+			String printerModel) {
+		List<Value> supported = new ArrayList<Value>();
+		RenderingPrintTargetHelper helper = getHelperForModel(printerModel);
+		if (helper != null) {
+			String mediaId = toMediaId(mediaType);
+			for (Value printTarget : Value.values()) {
+				if (helper.isSupported(mediaId, printTarget, quality)) {
+					supported.add(printTarget);
+				}
+			}
+		}
+		return supported;
+	}
+
+	private static RenderingPrintTargetHelper getHelperForModel(String printerModel) {
+		if (printerModel != null && !printerModel.equals("")) {
+			return RenderingPrintTargetHelper.getInstance(printerModel);
+		}
+		return null;
+	}
+
+	private static String toMediaId(MediaType mediaType) {
+		// A null media type becomes a null media id, which the helper receives unchanged.
+		return (mediaType != null) ? mediaType.getUniqueId() : null;
+	}
+
 
 }
